The client connection loop treats every outcome other than success the same way. It closes the streams and tries again, for up to ten passes. A server that refuses the service, or a service with no client factory here, is contacted ten times over for nothing. A server that redirects to itself, or two servers that redirect to each other, bounce until the pass limit runs out. The final message then blames MAX_REDIRECTS even when no redirect took place. A refusal should end the attempt, a redirect loop should be caught at once, and a retry should happen only after an unexpected reply.

Today `attemptConnection` runs a counted loop of ten passes. Each pass connects to the current location, calls the inner `accessService`, and treats a non-null `clientEndpoint` as success. Anything else closes both streams and loops. `accessService` does return a boolean that is meant to mark a redirect, but the loop ignores it. From the loop's point of view a redirect, an explicit refusal from the server, a missing factory, a factory that returned null and an unrecognised reply all look the same. Every one of them costs a pass, and every one of them except the redirect sends the loop straight back to the same location.

That is the root cause of three separate weaknesses. First, `SERVICE_ERR` is the server's definite answer that it will not provide the service. Asking it again nine more times only adds connections, server-side threads and log noise. Second, a missing `ServiceEndpointFactory` is a purely local condition that no number of reconnections can change, and the same holds when the factory hands back null. Third, nothing stops a redirect cycle. If a server redirects to the location the client just used, each pass obeys the redirect and lands in the same place until the counter expires. The message at the end then says "MAX_REDIRECTS exceeded", which is also what a client sees after ten refusals with no redirect at all.

I want each pass to report what kind of outcome it had, and the loop to act on that kind. I could have kept the boolean and read `clientEndpoint` alongside it, but three booleans' worth of meaning squeezed into one flag and one field is exactly what made the current code misleading. Its own javadoc promises a redirect flag that nothing reads. A small private enum in the outer class, `AccessResult`, with `CONNECTED`, `REDIRECTED`, `RETRY` and `FAILED`, states the contract plainly. It has to live in the outer class rather than inside `ServiceClientThread`, because that is an inner class and cannot declare a member enum on older language levels.

The mapping from reply codes is direct. `SERVICE_OK` with a factory that produces an endpoint is `CONNECTED`. `SERVICE_OK` with no factory, or with a null endpoint, is `FAILED`, and the existing severe message is logged for each as today. `SERVICE_ERR` is `FAILED`. `SERVICE_REDIRECT` still replaces `sli` with `te.redirectSLI` and reports `REDIRECTED`. An unknown reply code is the only case where trying again is reasonable, since it may come from a garbled exchange, so it becomes `RETRY`. With this mapping, `CONNECTED` always means `clientEndpoint` is non-null, and the null check in `run()` keeps its meaning.

The loop itself becomes a `while(true)` that returns on every terminal outcome, with redirects and retries counted apart. Redirects keep the existing limit of ten. I increment before comparing with `>=`, so the attempt stops right after the tenth redirect arrives. That matches the old behaviour for a long chain of distinct redirects: ten passes, then the same "MAX_REDIRECTS exceeded" text, naming the last location in `sli`. Retries get their own small limit of three passes per location, and that counter resets whenever a redirect moves to a new location. This way an odd reply from one server does not eat into the redirect budget, and a flaky server cannot hold the client for ten passes.

To catch loops I keep a set of the locations already tried in this attempt, seeded with the starting location. A redirect whose target is already in the set ends the attempt with a "redirect loop" message instead of following it. The key for a location is built from the host, the service name and `Arrays.toString` of the ports. Ports can be null when neither the caller nor the registry supplied them, and `Arrays.toString` gives "null" for that without throwing. Including the ports matters. A server that redirects the client to the same host on different ports is a plausible, legitimate move, and it must not be mistaken for a cycle.

Take a server at host A that answers every accessService with a redirect to A and the same ports. Under the present lines the client connects to A ten times, logs ten "Redirected from" lines, and ends with "Failed to access service … (MAX_REDIRECTS exceeded)". Under the new lines the first redirect yields a key already in the set. The client closes the streams, logs "(redirect loop)" and stops after a single connection. A chain A to B and back to A stops on the second redirect in the same way, after two connections.

Now take a server that replies `SERVICE_ERR`. Today the client logs "Failed to access service" ten times, opens and closes ten connections, and then adds the MAX_REDIRECTS message. With the new loop it logs "Failed to access service" once and returns after one connection. `getClientEndpoint()` is null in both cases, so callers of the public `accessService` still get null on failure. They simply get it sooner, and in the threaded case `awaitConnection` is released sooner too.

The stream closing that currently sits inline in the loop moves into a small `closeStreams` helper. The loop now branches after closing, and the inline version would clutter the switch. The behaviour stays the same: each stream is closed if non-null, and any exception from close is swallowed, as before.

Several comments become false and need mending. The javadoc above `attemptConnection` says passes are capped at MAX_REDIRECTS, and the in-loop comment says failures and redirects share the limit. The comment in the `SERVICE_OK` branch says a missing factory leads to a retry, and the comment on the `default` case says an unknown reply is handled like a failure. The `@return` of the inner `accessService` describes a boolean. All of these get rewritten to describe the new outcomes. The comment saying a failed connection ends the attempt at once stays true and stays.

Some things must not move. The public `accessService` signature, the `connect` contract that `SocketServiceEndpointManager` implements, the `TempEndpoint` exchange and the reply codes are all untouched, so nothing on the wire or in subclasses changes. The messages for a failed connection, a refused service, a missing factory, a failed endpoint creation and an exhausted redirect chain keep their wording. The new text appears only for the loop and retry limits, plus an info line before each retry.

One edge case needs care. A redirect to host "." still switches the next pass to the in-process path, and "." goes into the visited set like any other host. An in-process service that redirects to itself is therefore caught too. Another edge case is a redirect that arrives when the redirect count has just reached the limit. The limit check comes first, so the message names the limit rather than a loop, which matches today's wording for long chains.

A test should stand up a subclass whose `connect` returns piped streams served by a scripted fake server, and count the `connect` calls. A self-redirect should yield exactly one call and a null endpoint. A ping-pong between two hosts should yield two. A `SERVICE_ERR` reply should yield one. A chain of distinct redirects should yield ten, as it does now. An unknown reply code should yield three calls to the same location. A redirect to the same host with different ports should be followed, not rejected as a loop.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -24,6 +27,21 @@
 
     /** The log prefix to be shown on all log messages */
     protected String logPrefix = "AbstractServiceEndpointManager";
+
+    /**
+     * The outcome of one pass of the client through the accessService command
+     */
+
+    private enum AccessResult {
+        /** Service accessed and client endpoint created */
+        CONNECTED,
+        /** Redirected to another location, which is now the current one */
+        REDIRECTED,
+        /** Unexpected reply, the same location may be tried again */
+        RETRY,
+        /** Refused, or the client endpoint could not be created; trying again cannot help */
+        FAILED
+    }
 
     /**
      * For use by subclasses
@@ -151,6 +169,17 @@
         }
 
         /**
+         * Build the key identifying a location, for spotting redirect loops
+         *
+         * @param location The location info
+         * @return The host, service name and ports of the location, as one string
+         */
+
+        private String locationKey(ServiceLocationInfo location) {
+            return location.getHost()+","+location.getServiceName()+","+Arrays.toString(location.getPorts());
+        }
+
+        /**
          * Run the thread
          */
 
@@ -175,18 +204,28 @@
         }
 
         /**
-         * If redirected, return to here. May have to make many passes to
-         * sort it all out, but not more than MAX_REDIRECTS passes.
+         * Connect to the service, following redirects. Each pass connects to the current
+         * location and sends the accessService command. A redirect moves on to the new
+         * location, at most MAX_REDIRECTS times and never back to a location already tried.
+         * An unexpected reply tries the same location again, at most MAX_RETRIES passes in all.
+         * A refusal, or a failure to create the client endpoint, ends the attempt at once.
          */
 
         private void attemptConnection() {
 
             final int MAX_REDIRECTS = 10;
-
-            // Every pass counts toward the limit, failed attempts as well as redirects. Ten
-            // failures in a row therefore also end with the MAX_REDIRECTS message.
-            for(int i = 0; i < MAX_REDIRECTS; i++) {
-
+            final int MAX_RETRIES = 3;
+
+            // Locations tried so far, so that a redirect back to one of them is caught at once
+            // instead of bouncing until MAX_REDIRECTS runs out.
+            Set<String> visited = new HashSet<String>();
+            visited.add(locationKey(sli));
+            int redirects = 0;
+            int attempts = 0;           // Passes made to the current location
+
+            while(true) {
+
+                attempts++;
                 Object [] streams;
 
                 // A host of "." selects the in-process service, reached through pipes instead of a
@@ -207,28 +246,61 @@
                 InputStream inStream = (InputStream)streams[0];
                 OutputStream outStream = (OutputStream)streams[1];
 
-                // A false result means either success (clientEndpoint set) or failure
-                // (clientEndpoint null). On failure the streams are closed and the loop tries the
-                // same location again. On a redirect the streams are closed and the loop moves on
-                // to the new location.
-                accessService(inStream, outStream);             // A redirect updates sli
-                if(clientEndpoint != null)                      // Will be null if failure or redirect
+                // Only CONNECTED leaves the streams open, owned by clientEndpoint. Every other
+                // outcome closes them before deciding whether to go round again.
+                AccessResult result = accessService(inStream, outStream);     // A redirect updates sli
+                if(result == AccessResult.CONNECTED)
                     return;                                     // Success, we're done
+
                 // Something failed or redirected - close the streams
-                try {
-                    if(inStream != null)
-                        inStream.close();
+                closeStreams(inStream, outStream);
+
+                switch(result) {
+
+                    case REDIRECTED:
+                        if(++redirects >= MAX_REDIRECTS) {
+                            logger.severe(logPrefix+"Failed to access service "+sli.getName(-1)+" (MAX_REDIRECTS exceeded)");
+                            return;
+                        }
+                        if(!visited.add(locationKey(sli))) {
+                            logger.severe(logPrefix+"Failed to access service "+sli.getName(-1)+" (redirect loop)");
+                            return;
+                        }
+                        attempts = 0;           // A new location gets its own retries
+                        break;
+
+                    case RETRY:
+                        if(attempts >= MAX_RETRIES) {
+                            logger.severe(logPrefix+"Failed to access service "+sli.getName(-1)+" (MAX_RETRIES exceeded)");
+                            return;
+                        }
+                        logger.info(logPrefix+"Unexpected reply from service "+sli.getName(-1)+", retrying");
+                        break;
+
+                    default:                    // FAILED, already logged
+                        return;
                 }
-                catch(Exception e) { }
-                try {
-                    if(outStream != null)
-                        outStream.close();
-                }
-                catch(Exception e) { }
-                // Loop again
-            }
-
-            logger.severe(logPrefix+"Failed to access service "+sli.getName(-1)+" (MAX_REDIRECTS exceeded)");
+            }
+        }
+
+        /**
+         * Close the streams of a pass that did not produce a client endpoint
+         *
+         * @param inStream The InputStream to close, or null
+         * @param outStream The OutputStream to close, or null
+         */
+
+        private void closeStreams(InputStream inStream, OutputStream outStream) {
+            try {
+                if(inStream != null)
+                    inStream.close();
+            }
+            catch(Exception e) { }
+            try {
+                if(outStream != null)
+                    outStream.close();
+            }
+            catch(Exception e) { }
         }
 
         /**
@@ -236,10 +308,11 @@
          *
          * @param inStream The InputStream by which to communicate with the server
          * @param outStream The OutputStream by which to communicate with the server
-         * @return TRUE if redirect occurred and the service should be accessed again, else FALSE
-         */
-
-        private boolean accessService(InputStream inStream, OutputStream outStream) {
+         * @return CONNECTED if clientEndpoint was created, REDIRECTED if sli now holds a new
+         *         location, RETRY if the reply was not understood, else FAILED
+         */
+
+        private AccessResult accessService(InputStream inStream, OutputStream outStream) {
 
             // First we send the accessService command to the server. It should reply with a redirect,
             // a failure or done.
@@ -254,38 +327,39 @@
                     // Create the corresponding client endpoint.
                     ServiceEndpointFactory serviceEndpointFactory =
                         ServiceEndpointRegistry.getServiceEndpointFactory(sli.getServiceName());
-                    // Returning false with clientEndpoint still null makes attemptConnection close
-                    // the streams and retry.
+                    // A missing factory, or one that yields no endpoint, is a local problem that
+                    // another pass cannot mend, so the attempt ends here.
                     if(serviceEndpointFactory == null) {
                         logger.severe(logPrefix+"No factory for service ("+sli.getServiceName()+")");
-                        return false;
+                        return AccessResult.FAILED;
                     }
-                    else {
-                        // The final true marks this as the client side, matching the client-side
-                        // TempEndpoint above. ServiceServerThread passes false.
-                        clientEndpoint = serviceEndpointFactory.createServiceEndpoint(sli.getServiceName(),
-                                inStream, outStream, true);
-                        if(clientEndpoint == null)
-                            logger.severe(logPrefix+"Failed to create client endpoint for service ("+
-                                sli.getServiceName()+")");
+                    // The final true marks this as the client side, matching the client-side
+                    // TempEndpoint above. ServiceServerThread passes false.
+                    clientEndpoint = serviceEndpointFactory.createServiceEndpoint(sli.getServiceName(),
+                            inStream, outStream, true);
+                    if(clientEndpoint == null) {
+                        logger.severe(logPrefix+"Failed to create client endpoint for service ("+
+                            sli.getServiceName()+")");
+                        return AccessResult.FAILED;
                     }
-                    return false;
-
+                    return AccessResult.CONNECTED;
+
+                // The server has refused the service; asking it again will get the same answer.
                 case TempEndpoint.SERVICE_ERR:      // Failure to access service
                     logger.severe(logPrefix+"Failed to access service "+sli.getName(-1));
-                    return false;
+                    return AccessResult.FAILED;
 
                 case TempEndpoint.SERVICE_REDIRECT: // Redirected to a different server
                     logger.severe(logPrefix+"Redirected from "+sli.getName(-1)+" to "+te.redirectSLI.getName(-1));
                     // Later passes use the redirected location. A redirect to host "." switches to
                     // the in-process path.
                     sli = te.redirectSLI;
-                    return true;
-
-                // An unknown reply is handled like a failure, so the streams are closed and the
-                // location is retried.
+                    return AccessResult.REDIRECTED;
+
+                // An unknown reply may come from a garbled exchange, so the streams are closed and
+                // the same location is tried again, within the retry limit.
                 default:                            // Invalid return
-                    return false;
+                    return AccessResult.RETRY;
             }
         }
 
